The playback speed picker should always show which speed is in effect. Today, if the current speed is not one of the offered speeds, no row is marked and the list gives no hint of the actual rate. Show such a speed as its own selected row, in its natural place among the offered ones. A speed that differs from an offered one only by rounding noise should mark that offered row. Values that are not usable rates must not get a row. Labels should also stop rounding hundredths away, so 1.25 reads "1.25x" rather than "1.3x". One-decimal labels stay as they are.

The list is built only from AudioPlaybackManager.SPEED_OPTIONS, and a row is marked selected only when speedOption == currentSpeed. That comparison is exact float equality, and the comment above it admits the consequence: if currentSpeed matches no option, no row is marked. The user then opens a picker whose main job is to show a choice, and it says nothing about the choice in force. I cannot tell how often this occurs, but currentSpeed is a plain Float parameter, so nothing in the signature ties it to the offered values. A speed saved under a different set of options would probably be one way to get there.

There are two different cases behind the missing mark. In the first, currentSpeed is really another rate, such as 1.35f when the options hold 1.0f, 1.5f and 2.0f. In the second, it is meant to be an offered rate but carries float noise, such as 1.5000001f against 1.5f. The first case needs a row of its own, while the second needs the existing row to be marked. If I only added a row whenever equality fails, the second case would show two rows that both read "1.5x", which is worse than today.

Marking the nearest offered speed would be simpler, but it would be wrong for the first case. With 1.35f in effect, the picker would claim 1.5x, and the user would have no way to see that the claim is an approximation. An extra row tells the truth. The header comment says that tapping a row reports that row's speed and then dismisses. For the extra row this means the current speed is reported back, which is a sensible result for choosing what is already active.

The extra row forces a look at the label. formatPlaybackSpeedLabel uses "%.1fx", so 1.25f comes out as "1.3x" and 1.35f as "1.4x". A row added to show the real rate would then show a wrong one. I therefore format to two decimals and drop one trailing zero. 1.25f becomes "1.25x", while 1.5f goes through "1.50" and still ends as "1.5x", and 2f goes through "2.00" and still ends as "2.0x". The 1.0f branch keeps returning normalLabel. This also changes the text of any offered speed that has hundredths, which is a correction I want and the task asks for. Locale.US stays, so the separator remains a dot.

For the matching rule I prefer the displayed number to a separate tolerance constant. Two speeds match when formatSpeedNumber gives the same text for both. This settles the noise case, because 1.5000001f and 1.5f both give "1.5". It also guarantees that an added row never shows the same number as an offered one, whereas a hand-picked tolerance could disagree with the rounding near a boundary. The number has to be compared without the normal label: 1.004f gives "1.0", which matches 1.0f, so the normal row is marked instead of a "1.0x" row appearing beside it.

The place of the new row matters as well. Sorting the combined list would be short, but I only know SPEED_OPTIONS by name here, and sorting would reorder the offered speeds if they are declared from fast to slow. Instead I compare the first and last option to find the direction, and insert before the first option that lies beyond the current speed. If there is none, the row goes at the end. The offered speeds keep their relative order either way.

Not every float deserves a row. NaN, infinity, zero and negative values are not rates a person can listen at, and a player may probably report zero while paused. For these, speedOptionsIncluding returns the options untouched, so no row is added and, as long as every option is a positive finite rate, no row is marked either. An option list without a match and a usable speed is the only combination that adds anything.

The rows are keyed by the speed value, and LazyColumn needs unique keys. The added speed is safe, because it is inserted only when no option shows the same number, and equal values always show the same number. The existing demand that SPEED_OPTIONS must not repeat a value still holds, so I keep that part of the comment. The row list is computed outside the LazyColumn in a remember keyed on currentSpeed, so it follows the parameter. One effect is that picking another speed may remove the extra row just before the picker closes, which I accept because the list then reflects the new state.

As a worked example, take options 1.0f, 1.5f and 2.0f with currentSpeed 1.35f. The present lines give the normal label, "1.5x" and "2.0x" with nothing marked. The new lines give the normal label, "1.35x", "1.5x" and "2.0x" with "1.35x" marked. With currentSpeed 1.5f both versions give the same three rows with "1.5x" marked.

Tests can work on the plain functions without any Compose setup. They should pin the labels for 1.0f, 1.25f, 1.5f and 2f, and the insertion point in ascending and descending lists, including a speed past either end. They should also check that 1.5000001f finds 1.5f and adds nothing, and that NaN, infinity, zero and a negative speed leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a playback-speed picker: a heading above a scrolling list of every speed in
- * AudioPlaybackManager.SPEED_OPTIONS, with the row equal to currentSpeed marked selected. Tapping
- * a row calls onSpeedSelected with that speed, then onDismiss. Row text comes from
- * formatPlaybackSpeedLabel, which shows the localized normal label for 1x and a one-decimal number
- * otherwise.
+ * AudioPlaybackManager.SPEED_OPTIONS, with the row matching currentSpeed marked selected. A
+ * currentSpeed that is not among the options gets a row of its own. Tapping a row calls
+ * onSpeedSelected with that speed, then onDismiss. Row text comes from formatPlaybackSpeedLabel,
+ * which shows the localized normal label for 1x and a number with one or two decimals otherwise.
  */
 package org.dalsabex.android.content_video.settings
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +38,11 @@
 ) {
     // Looked up once outside the list so every row reuses the same string.
     val normalLabel = stringResource(R.string.playback_speed_rate_one)
+    val speedOptions = remember(currentSpeed) {
+        speedOptionsIncluding(AudioPlaybackManager.SPEED_OPTIONS.toList(), currentSpeed)
+    }
+    // Null only when currentSpeed is not a usable rate; no row is marked then.
+    val selectedSpeed = findMatchingSpeed(speedOptions, currentSpeed)
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -49,14 +55,14 @@
         val lazyListState = rememberLazyListState()
         LazyColumn(state = lazyListState) {
             // Rows are keyed by the speed value itself, and LazyColumn keys must be unique, so
-            // SPEED_OPTIONS must not repeat a value.
+            // SPEED_OPTIONS must not repeat a value. A row added for currentSpeed never repeats one.
             items(
-                items = AudioPlaybackManager.SPEED_OPTIONS.toList(),
+                items = speedOptions,
                 key = { it },
             ) { speedOption ->
                 val speedRate = formatPlaybackSpeedLabel(speedOption, normalLabel)
-                // Exact float equality: if currentSpeed matches no option, no row is marked.
-                val isSelected = speedOption == currentSpeed
+                // selectedSpeed is taken from speedOptions itself, so exact equality is safe here.
+                val isSelected = speedOption == selectedSpeed
                 // onSpeedSelected runs before onDismiss, so the choice is reported before the
                 // picker is closed.
                 SelectableOptionItem(
@@ -77,10 +83,34 @@
     return if (rate == 1.0f) {
         normalLabel
     } else {
-        // Locale.US keeps a dot separator on every device, so 1.5f gives "1.5x" and 2f gives
-        // "2.0x".
-        String.format(Locale.US, "%.1fx", rate)
+        formatSpeedNumber(rate) + "x"
     }
+}
+
+// Rounds to two decimals and drops one trailing zero, so 1.5f gives "1.5", 2f gives "2.0" and
+// 1.25f gives "1.25". Locale.US keeps a dot separator on every device.
+private fun formatSpeedNumber(rate: Float): String {
+    return String.format(Locale.US, "%.2f", rate).removeSuffix("0")
+}
+
+// Speeds match when they show the same number, so float noise does not hide the selected row.
+internal fun findMatchingSpeed(options: List<Float>, speed: Float): Float? {
+    val number = formatSpeedNumber(speed)
+    return options.firstOrNull { formatSpeedNumber(it) == number }
+}
+
+// Returns the options with speed inserted in its natural place, or the options unchanged if one of
+// them already matches or speed is not a usable rate (zero, negative, infinite or NaN).
+internal fun speedOptionsIncluding(options: List<Float>, speed: Float): List<Float> {
+    val isUsableRate = speed.isFinite() && speed > 0f
+    if (!isUsableRate || findMatchingSpeed(options, speed) != null) {
+        return options
+    }
+    // Follow the direction of the options instead of sorting, so their own order is kept.
+    val isDescending = options.size > 1 && options.first() > options.last()
+    val nextIndex = options.indexOfFirst { if (isDescending) it < speed else it > speed }
+    val insertAt = if (nextIndex == -1) options.size else nextIndex
+    return options.take(insertAt) + speed + options.drop(insertAt)
 }
 
 @PreviewLightDark
